There is no way today to ask which level 5 scene a global map building leads to without side effects. findLevelAndScene overwrites the shared newLevel/newScene pair. For buildings 2074000 and 2112000 it also marks a profile resource the moment the id is passed in.

Code that only wants to show or decide something from a building's next step therefore has to repeat the Story/Tower counter gates by hand. The map does exactly that today.

We want a lookup that answers "which scene" from the counters alone and writes nothing. findLevelAndScene must keep behaving exactly as it does now for every input.

Today findLevelAndScene handles three kinds of input in one switch: -2, -1 and building ids. For a building id it resets newLevel and newScene to -1 and then sets them to level 5 and some scene. For most ids the scene depends on one or two timesBeen counters. For 2074000 and 2112000 it then also sets resources[25] or resources[33] to 1. Nothing is loaded for a building id, so the caller does the load.

All of the routing knowledge sits inside that method, so the only way to learn where a building leads is to call it. Every call clobbers the shared static pair. For the two resource buildings, every call also changes the profile, and the existing comments say so explicitly: picking the building changes the profile whether or not its scene is later loaded.

The map scene in this program probably wants exactly that answer without the consequences. It already re-implements the same gates: it tests R3Story == 0 and then R3Tower == 0, and the same for regions 4 to 7 and for R1Tower and R2Tower. Those copies must be kept in step with the building cases by hand. A side-effect-free lookup in this class gives them something to rely on instead.

I will split the building half of the switch into a new public static method, sceneForBuilding(int BuildingName). It returns the level 5 scene as an int, or -1. Every building case today sets newLevel to 5, so returning only the scene loses nothing.

The body is the existing building switch with each "newLevel = 5; newScene = X; break;" triple replaced by "return X;". The gates stay the same:
- Seven buildings switch on one counter, each with a case 0 and a case 1.
- Five buildings first test a Story counter for == 0 and only then switch on the Tower counter.
- The rest return a fixed scene.

Where an inner switch matches nothing, control falls to the existing outer break and then to a final "return -1". That reproduces today's "leaves the pair at -1".

findLevelAndScene keeps its -2 and -1 cases untouched. It gains a default branch that calls sceneForBuilding. When the result is not -1, the default branch sets newLevel to 5 and newScene to that result. Afterwards it applies the two resource writes for 2074000 and 2112000. The order matches today's: the pair is filled first, then the resource is set, and nothing is loaded.

Because the resource writes live only in the default branch, the lookup itself never writes the profile. I move the explanatory comments accordingly. The 2074000 and 2112000 cases in the lookup now say that choosing through findLevelAndScene sets the resource and the lookup does not. The default branch carries the "at the moment of choosing" explanation.

I considered a few alternatives that the code suggests.

One is a flag parameter on findLevelAndScene to suppress the writes. That changes a public signature every caller uses, and it still writes newLevel/newScene.

Another is to save and restore the pair and the two resource values around a normal call. That is fragile and hides the coupling rather than removing it.

A third is an array indexed by building id. It does not fit, because the ids are sparse and the answer depends on counters read at call time. Some gates are also two-level, checking Story before Tower.

Keeping the switch and only swapping assignments for returns keeps every existing comment and the exact set of tested values. That makes the equivalence easy to check.

Now some examples.

Building 2074000 today gives newLevel 5, newScene 14 and resources[25] equal to 1. After the split, findLevelAndScene(2074000, …) gives exactly the same three results. sceneForBuilding(2074000) returns 14 and leaves resources[25], newLevel and newScene as they were.

Building 2078000 with R3Story at 1 and R3Tower at 0 gives the pair 5/18 today and after the split. The lookup returns 18. With R3Story at 0 the lookup returns 22 from inside the if, and R3Tower is never read. That matches the old break out of the outer switch, and I reword that comment because the exit is now a return.

Now the edge cases.

An unknown id returns -1, and findLevelAndScene then leaves the pair at -1 as before.

Building 2068000 with R1Tower at 2 still matches neither inner case. The lookup returns -1 and the pair stays -1, so the example in the method's opening comment remains true.

After the game ends, R7Story is 2. Building 2105000 then returns -1. Building 2110000 passes its == 0 test and goes on to R7Tower. Both are exactly what the level 5 scene 64 comment describes.

Passing -1 or -2 to the lookup simply returns -1, since they hit no case there. findLevelAndScene never routes them to the default branch anyway.

The map sets some Town counters to -10, but no building gate reads a Town counter, so that does not affect the lookup.

One Java detail: the default branch declares a local int inside the switch without braces. That is legal because no other case in that switch declares the same name, and the -1 and -2 cases never reach it.

Each simple case becomes "case id: return X;" with no trailing break, since a break after a return would be unreachable and would not compile. Nested switches keep their outer break, which stays reachable because the inner switches have no default.

The default branch now catches any int, not just the listed ids. For ids that the lookup does not know, it writes nothing, which is the same effect the old fall-through had.

Nothing else in the class has to change. The level 6 to 9 return cases and the level 5 cases are independent of this split. The counter index constants are untouched, so the rest of the program keeps compiling against them, and Profile still sizes timesBeen with COUNTER.

I extend the findLevelAndScene javadoc to point to the lookup. I also reword the section comment that introduced the building cases, because the cases no longer set the pair themselves.

A test should pin the following:
- For every building id and every 0/1 combination of the counters it reads, findLevelAndScene sets newLevel to 5 and newScene to the value sceneForBuilding returns, or leaves both at -1 when the lookup gives -1.
- sceneForBuilding leaves newLevel, newScene, resources[25] and resources[33] unchanged.
- findLevelAndScene still sets resources[25] for 2074000 and resources[33] for 2112000.
- The out-of-range cases still come back as -1: R1Tower at 2 for 2068000, and R7Story at 2 for 2105000.

@@ -55,7 +55,9 @@
     /**
      * Chooses the next level and scene. For a building id only newLevel and
      * newScene are set; -1 means a level has just been finished and the next
-     * one is loaded; -2 returns to the town.
+     * one is loaded; -2 returns to the town. The level 5 scene a building id
+     * leads to can also be read, without touching this pair or the profile,
+     * through {@link #sceneForBuilding(int)}.
      *
      * @param BuildingName  - id of the building, -1 or -2.
      * @param RegionName - level that has just been finished (used with -1).
@@ -530,104 +532,103 @@
                         break;
                 }
                 break;
-            // Building ids only choose: they set newLevel and newScene, to level 5 in every case
-            // here, and return without loading, so the load is left to the caller.
+            // Building ids only choose: every known id leads to a level 5 scene, looked up by
+            // sceneForBuilding. The pair is filled from that scene and nothing is loaded, so the
+            // load is left to the caller. An unknown id, or a counter value no case tests, gives
+            // -1 and leaves the pair at -1.
+            default:
+                int scene = sceneForBuilding(BuildingName);
+                if (scene != -1) {
+                    newLevel = 5;
+                    newScene = scene;
+                }
+                // Two buildings also mark a resource at the moment of choosing, before the caller
+                // loads anything, so picking them changes the profile whether or not their scene
+                // is later loaded. The lookup itself never writes these.
+                if (BuildingName == 2074000) {
+                    Profile.curProfile.resources[25].set(1);
+                } else if (BuildingName == 2112000) {
+                    Profile.curProfile.resources[33].set(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the level 5 scene that a building on the global map leads to. The timesBeen
+     * counters of the profile are read but nothing is changed: neither newLevel/newScene nor
+     * any profile field is written. Returns -1 for an id that is not a building and for a
+     * counter value no case tests, such as R7Story at 2 for building 2105000.
+     *
+     * @param BuildingName - id of the building.
+     * @return scene of level 5, or -1.
+     */
+    public static int sceneForBuilding(int BuildingName) {
+        switch (BuildingName) {
             case 2067000:
-                newLevel = 5;
-                newScene = 3;
-                break;
+                return 3;
             case 2068000:
                 // While R1Tower is 0 the building leads to scene 5, which starts level 7 scene 1;
                 // once that level marks R1Tower as 1, it leads to scene 7. Any other counter value
-                // leaves -1.
+                // gives -1.
                 switch (Profile.curProfile.timesBeen[R1Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 5;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 7;
-                        break;
+                        return 5;
+                    case 1:
+                        return 7;
                 }
                 break;
             case 2070000:
-                newLevel = 5;
-                newScene = 8;
-                break;
+                return 8;
             case 2073000:
                 // Same scheme for R2Tower. Scene 10 leads on through level 7 scene 2 to level 8
                 // scene 0, which marks R2Tower; after that the building leads to scene 13.
                 switch (Profile.curProfile.timesBeen[R2Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 10;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 13;
-                        break;
+                        return 10;
+                    case 1:
+                        return 13;
                 }
                 break;
             case 2074000:
-                newLevel = 5;
-                newScene = 14;
-                // resources[25] is set as soon as this id is chosen, before any scene loads, so
-                // picking the building changes the profile whether or not scene 14 is later
-                // loaded.
-                Profile.curProfile.resources[25].set(1);
-                break;
+                // Choosing this id in findLevelAndScene also sets resources[25]; the lookup here
+                // does not.
+                return 14;
             case 2077000:
                 // R3Story is set by finishing level 9 scene 0. Before that the building leads to
                 // scene 15, which starts that level; after it, to scene 21.
                 switch (Profile.curProfile.timesBeen[R3Story].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 15;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 21;
-                        break;
+                        return 15;
+                    case 1:
+                        return 21;
                 }
                 break;
             case 2078000:
-                // The break inside the if leaves the outer switch, so while R3Story is 0 scene 22
-                // is chosen and R3Tower is not read. Example: with R3Story at 1 and R3Tower at 0
+                // The return inside the if ends the lookup, so while R3Story is 0 scene 22 is
+                // chosen and R3Tower is not read. Example: with R3Story at 1 and R3Tower at 0
                 // the result is scene 18, which leads to level 7 scene 3; with R3Tower at 1 it is
                 // scene 20.
                 if (Profile.curProfile.timesBeen[R3Story].get() == 0) {
-                    newLevel = 5;
-                    newScene = 22;
-                    break;
+                    return 22;
                 }
                 switch (Profile.curProfile.timesBeen[R3Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 18;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 20;
-                        break;
+                        return 18;
+                    case 1:
+                        return 20;
                 }
                 break;
             case 2079000:
-                newLevel = 5;
-                newScene = 23;
-                break;
+                return 23;
             case 2084000:
                 // While R4Story is 0 the building leads to scene 24, which starts level 9 scene 1;
                 // after that level ends, to scene 26.
                 switch (Profile.curProfile.timesBeen[R4Story].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 24;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 26;
-                        break;
+                        return 24;
+                    case 1:
+                        return 26;
                 }
                 break;
             case 2085000:
@@ -635,19 +636,13 @@
                 // 28, which chains through level 7 scene 4 and level 6 scene 0, the latter marking
                 // R4Tower; R4Tower 1 gives scene 31.
                 if (Profile.curProfile.timesBeen[R4Story].get() == 0) {
-                    newLevel = 5;
-                    newScene = 32;
-                    break;
+                    return 32;
                 }
                 switch (Profile.curProfile.timesBeen[R4Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 28;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 31;
-                        break;
+                        return 28;
+                    case 1:
+                        return 31;
                 }
                 break;
             case 2086000:
@@ -655,19 +650,13 @@
                 // through level 8 scene 1 and level 5 scene 38 to level 7 scene 5, where R5Tower
                 // is marked; R5Tower 1 gives scene 40.
                 if (Profile.curProfile.timesBeen[R5Story].get() == 0) {
-                    newLevel = 5;
-                    newScene = 42;
-                    break;
+                    return 42;
                 }
                 switch (Profile.curProfile.timesBeen[R5Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 37;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 40;
-                        break;
+                        return 37;
+                    case 1:
+                        return 40;
                 }
                 break;
             case 2089000:
@@ -675,54 +664,36 @@
                 // after that level ends, to scene 41.
                 switch (Profile.curProfile.timesBeen[R5Story].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 34;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 41;
-                        break;
+                        return 34;
+                    case 1:
+                        return 41;
                 }
                 break;
             case 2092000:
-                newLevel = 5;
-                newScene = 33;
-                break;
+                return 33;
             case 2098000:
-                newLevel = 5;
-                newScene = 43;
-                break;
+                return 43;
             case 2099000:
                 // While R6Story is 0 the building leads to scene 44, which starts level 9 scene 3;
                 // after that, to scene 50.
                 switch (Profile.curProfile.timesBeen[R6Story].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 44;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 50;
-                        break;
+                        return 44;
+                    case 1:
+                        return 50;
                 }
                 break;
             case 2101000:
                 // R6Story 0 gives scene 51. Otherwise R6Tower 0 gives scene 47, which starts level
                 // 7 scene 6, where R6Tower is marked; R6Tower 1 gives scene 49.
                 if (Profile.curProfile.timesBeen[R6Story].get() == 0) {
-                    newLevel = 5;
-                    newScene = 51;
-                    break;
+                    return 51;
                 }
                 switch (Profile.curProfile.timesBeen[R6Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 47;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 49;
-                        break;
+                        return 47;
+                    case 1:
+                        return 49;
                 }
                 break;
             case 2105000:
@@ -731,13 +702,9 @@
                 // game end matches neither case.
                 switch (Profile.curProfile.timesBeen[R7Story].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 53;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 62;
-                        break;
+                        return 53;
+                    case 1:
+                        return 62;
                 }
                 break;
             case 2110000:
@@ -745,28 +712,20 @@
                 // through level 7 scene 7, level 6 scene 1 and level 8 scene 2, the last marking
                 // R7Tower; R7Tower 1 gives scene 61.
                 if (Profile.curProfile.timesBeen[R7Story].get() == 0) {
-                    newLevel = 5;
-                    newScene = 63;
-                    break;
+                    return 63;
                 }
                 switch (Profile.curProfile.timesBeen[R7Tower].get()) {
                     case 0:
-                        newLevel = 5;
-                        newScene = 57;
-                        break;
-                    case 1:
-                        newLevel = 5;
-                        newScene = 61;
-                        break;
+                        return 57;
+                    case 1:
+                        return 61;
                 }
                 break;
             case 2112000:
-                newLevel = 5;
-                newScene = 52;
-                // As with 2074000, resources[33] is set at the moment of choosing, before the
-                // caller loads anything.
-                Profile.curProfile.resources[33].set(1);
-                break;
+                // As with 2074000, choosing this id in findLevelAndScene also sets resources[33];
+                // the lookup here does not.
+                return 52;
         }
+        return -1;
     }
 }
